Volume and seek requests coming from native code are taken too literally today. A volume percentage below 0 or above 100 turns into a gain outside the 0.0 to 1.0 range the player expects. A negative seek position, or one past the end of a known duration, goes straight to the player. Worse, volume or seek requests made while the media is still being prepared are logged and thrown away, so a resume position or a quieter volume set right after start is silently lost. Out-of-range values should be brought into range. Requests made before the player is ready should take effect once it is prepared.

Native code drives this player through a small set of calls. Two of them take plain integers from the caller: OnSetVolume takes two percentages, and OnSeekTo takes a position in milliseconds. Both are gated on the status field. They only reach the MediaPlayer in PREPARED, PLAYING or PAUSE, and in every other state they only write a log line. Neither looks at the value it is given.

For volume, OnSetVolume multiplies each percentage by 0.01 and passes the result to setVolume. A call with left 150 and right -20 in PLAYING becomes setVolume(1.5f, -0.2f). Those gains are outside the documented 0.0 to 1.0 range. What the platform does with them is not something I want this class to depend on. The class already has volume_left_ and volume_right_ fields initialised to 100, but nothing in the volume path ever writes to them, so the last requested volume is not remembered anywhere.

Seeking has the same problem in the other direction. OnSeekTo(-500) in PLAYING calls seekTo(-500) directly. OnSeekTo(90000) on a twenty-second clip asks for a point well past the end. A caller working out a resume position from stale data could easily produce either one.

The more serious gap is timing. OnStart sets the status to PREPARING straight after prepareAsync. PREPARED is only entered later, inside onPrepared. Native code that starts playback and then at once asks for a resume position or a lower volume will almost always hit the window where the status is INITIAL or PREPARING. The current code answers "OnSeekTo invalid" or "OnSetVolume system_player_status_ = 2" and drops the request. The media then starts from the beginning at full volume, and native has no way to tell. The same happens if native sets these before calling OnStart at all, while the status is still IDLE.

For out-of-range values I clamp rather than reject. Native has no return value from either call, so rejecting would just be another silent drop. Clamping gives the closest meaningful result. A small static helper limits a percentage to 0..100. OnSetVolume clamps both sides, stores them in volume_left_ and volume_right_, and uses the stored values when it calls setVolume in an active state. In other states it keeps the existing log line. The doc comment no longer says the call is only logged; it says the values are remembered and applied on prepare. With this, left 150 and right -20 in PLAYING give setVolume(1.0f, 0.0f) instead of (1.5f, -0.2f).

For seek positions, a second helper turns a negative position into 0. It pulls a position beyond the end back to the duration, but only when getDuration returns something positive. Streams without a known length probably report 0 or -1 there. Clamping against that would force every seek to 0, which is worse than passing the position through. The helper wraps getDuration in a try, in the same spirit as OnCurrentPosition, and falls back to no upper bound. It needs a prepared player, so I only call it in the active branch of OnSeekTo and inside onPrepared. On a twenty-second clip, OnSeekTo(90000) in PAUSE now seeks to 20000, and OnSeekTo(-500) seeks to 0.

For early requests I considered two other approaches. One is to try the MediaPlayer call anyway in PREPARING. But seekTo is not valid in that state, and the exception would only be printed. The other is to make native retry after onPrepared, which pushes the state machine onto every caller. A pending value held here is simpler. Volume already has its fields, so I only need to apply them. For seeking I add a pending position field where -1 means nothing pending. In IDLE, INITIAL and PREPARING, OnSeekTo stores the position with negatives turned into 0. It cannot clamp the upper bound yet because the duration is unknown. A later request replaces an earlier one, which matches what a user dragging a seek bar would expect.

onPrepared is where the pending values take effect. Right after the status becomes PREPARED, and before native_NativeOnPrepared is called, I apply the stored volume. Then, if a seek is pending, I clamp it against the now-known duration and call seekTo. Doing this before notifying native means that if native calls OnResume from inside the prepared callback, playback starts at the requested position and volume. The pending seek is cleared whether or not the calls succeed, and the calls are wrapped in the same try and printStackTrace pattern used elsewhere. A pending seek issued here produces an onSeekComplete, which is forwarded to native as usual. That is the completion native was waiting for when it asked. With the default 100 and 100, the extra setVolume(1.0f, 1.0f) matches the player's default and changes nothing audible.

Threading needs care. The callbacks run under the object's monitor, while OnSeekTo is not synchronized. Suppose OnSeekTo reads PREPARING, and onPrepared then runs, finds no pending seek and moves to PREPARED. If OnSeekTo only stores afterwards, the request is lost, and it could even land on a later item. To close this, the deferral check and the store happen together in a synchronized block at the top of OnSeekTo, and the method returns from there when it defers. The move to PREPARED only happens inside onPrepared under the same lock. So either onPrepared sees the stored position, or OnSeekTo sees PREPARED and takes the immediate path. The immediate seekTo stays outside the lock, as it is now, so native code waiting inside a callback cannot deadlock with a seek on another thread.

A pending seek belongs to one piece of media, so it has to be dropped whenever that media goes away. OnStop clears it in its finally block next to the surface, OnRelease clears it next to zeroing the handle, and OnReset clears it after resetting the player. OnInitialize, which already clears the URI and surface, clears it too, and I update its doc comment to say so. The stored volume is deliberately kept across all of these. It acts as a player-level preference rather than something tied to a single item.

OnSetVolume still reads the status without the lock. If a call races with onPrepared, the worst case is that onPrepared applies the old stored value and OnSetVolume then takes the immediate path with the new one. Or OnSetVolume stores the value and onPrepared applies it. In both orderings the player ends with the latest request, because the fields are written before the status check.

Nothing that works today changes. A percentage already in 0..100 in an active state produces the same gain, and an in-range seek in an active state issues the same seekTo. The only log text that changes is the active-path seek line, which now prints the clamped target. OnSetMute, OnPause and OnResume are untouched, and so are the public constants.

A test should pin down several things. OnSetVolume(150, -20) while PLAYING must produce gains 1.0 and 0.0. OnSetVolume(40, 40) during PREPARING must produce setVolume(0.4f, 0.4f) when onPrepared fires. OnSeekTo(-1) while PLAYING must seek to 0. A seek past a known duration must land on the duration, and with a duration of -1 a large position must pass through. OnSeekTo(5000) in PREPARING must produce seekTo(5000) on prepare. Two deferred seeks must apply only the second. A deferred seek followed by OnStop and a fresh OnStart must not seek on the next prepare.

@@ -141,6 +141,19 @@
             // must call OnResume to actually start playback.
             if (handler != 0 && system_player_status_ != MEDIA_PLAYER_STATUS_STOPPED) {
                 system_player_status_ = MEDIA_PLAYER_STATUS_PREPARED;
+                // Volume and seek requested while the player was not ready take effect now,
+                // before native learns that the player is prepared.
+                try {
+                    system_player.setVolume((float)(volume_left_ * 0.01), (float)(volume_right_ * 0.01));
+                    if (pending_seek_position_ >= 0) {
+                        int position = clampSeekPosition(pending_seek_position_);
+                        Log.d(TAG, "onPrepared apply pending seek ( " + position + ")");
+                        system_player.seekTo(position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pending_seek_position_ = -1;
                 Log.d(TAG, "onPrepared ... " + "duration = " + this + ", "
                         + system_player.getDuration());
                 native_NativeOnPrepared(handler, system_player.getDuration());
@@ -188,8 +201,17 @@
 	 * OnRelease and OnInitialize clear it.
 	 */
 	private Object player_surface_or_surface_holder_;     // recorded to resume
+	/**
+	 * Last requested volume in percent, already clamped to 0..100; applied in onPrepared so a
+	 * request made before the player is ready is not lost.
+	 */
 	private int volume_left_ = 100;
 	private int volume_right_ = 100;
+	/**
+	 * Seek position in milliseconds requested before the player was prepared, or -1 when none is
+	 * pending. onPrepared applies and clears it; OnStop, OnRelease, OnReset and OnInitialize drop it.
+	 */
+	private int pending_seek_position_ = -1;
 	private String uri;
 
 	/**
@@ -226,22 +248,62 @@
 	}
 
 	/**
-	 * Clears only the saved URI and surface; the player instance and status are left untouched.
+	 * Clears only the saved URI, surface and any pending seek; the player instance, status and
+	 * stored volume are left untouched.
 	 */
 	public void OnInitialize() {
 		player_surface_or_surface_holder_ = null;
 		uri = null;
+		pending_seek_position_ = -1;
+	}
+
+	/**
+	 * Limits a volume percentage to 0..100 so MediaPlayer never gets a gain outside 0.0f..1.0f.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Turns a negative seek position into 0 and pulls one past the end back to the duration. A
+	 * duration of 0 or less (no known length) leaves the upper end unbounded. Callers must ensure
+	 * the player is at least PREPARED.
+	 */
+	private int clampSeekPosition(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		int duration = -1;
+		try {
+			duration = system_player.getDuration();
+		} catch (Exception e) {
+			//keep duration = -1, no upper bound
+		}
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		return position;
 	}
 
 	/**
 	 * Converts percent to MediaPlayer's float gain, e.g. left 50 becomes 0.5f and 100 becomes
-	 * 1.0f; outside the three active states the call is only logged.
+	 * 1.0f. Values are clamped to 0..100 first, so -20 becomes 0.0f and 150 becomes 1.0f. The
+	 * clamped values are remembered; outside the three active states they are applied when
+	 * onPrepared arrives.
 	 */
 	public void OnSetVolume(int left, int right) {
+		volume_left_ = clampPercent(left);
+		volume_right_ = clampPercent(right);
 		if (system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE
 				|| system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING
 				|| system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED) {
-			system_player.setVolume((float)(left * 0.01), (float)(right * 0.01));
+			system_player.setVolume((float)(volume_left_ * 0.01), (float)(volume_right_ * 0.01));
 		} else {
             Log.d(TAG, "OnSetVolume system_player_status_ = " + system_player_status_);
         }
@@ -300,6 +362,7 @@
 		} catch (Exception e) {
 		}
 		handler = 0;
+		pending_seek_position_ = -1;
         Log.d(TAG, "this player has been released :" + this + "  " +system_player_status_);
 	}
 	
@@ -312,20 +375,36 @@
             system_player.reset();
             system_player_status_ = MEDIA_PLAYER_STATUS_IDLE;
         }
-	}
-
-	/**
-	 * Seeks in milliseconds in the three active states; completion comes back asynchronously
-	 * through onSeekComplete.
+        pending_seek_position_ = -1;
+	}
+
+	/**
+	 * Seeks in milliseconds. A negative position is treated as 0 and, when the duration is known,
+	 * a position past the end is pulled back to the duration. In the three active states the seek
+	 * is issued now and completion comes back asynchronously through onSeekComplete. In IDLE,
+	 * INITIAL and PREPARING the position is kept and applied when onPrepared arrives, a later
+	 * request replacing an earlier one.
 	 */
 	public void OnSeekTo(int position) {
+        // Checked under the lock onPrepared holds, so a request cannot slip in between onPrepared
+        // consuming the pending position and the status becoming PREPARED.
+        synchronized (this) {
+            if (system_player_status_ == MEDIA_PLAYER_STATUS_IDLE
+                    || system_player_status_ == MEDIA_PLAYER_STATUS_INITIAL
+                    || system_player_status_ == MEDIA_PLAYER_STATUS_PREPARING) {
+                pending_seek_position_ = position < 0 ? 0 : position;
+                Log.d(TAG, "OnSeekTo deferred ( " + pending_seek_position_ + ")");
+                return;
+            }
+        }
         try {
-            if (system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING 
+            if (system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING
                     || system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE
                     || system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED) {
 
-                Log.d(TAG, "OnSeekTo ( " + position + ")");
-                system_player.seekTo(position);
+                int target = clampSeekPosition(position);
+                Log.d(TAG, "OnSeekTo ( " + target + ")");
+                system_player.seekTo(target);
             } else {
                 Log.d(TAG, "OnSeekTo invalid: " + system_player_status_);
             }
@@ -443,6 +522,7 @@
                 }
                 system_player = null;
                 system_player_status_ = MEDIA_PLAYER_STATUS_STOPPED;
+                pending_seek_position_ = -1;
                 player_surface_or_surface_holder_ = null;
             }
             Log.d(TAG, "OnStop End ...............");
